The video rows in search results show the title and the uploader's nickname as plain text, so nothing shows why a row matched the query. This matters most when titles are long or when a match sits in the nickname rather than the title.

Results should color every part of the title and the nickname that matches the search keyword, case-insensitively. Each whitespace-separated word of the query should count on its own. The screen must be able to change the keyword or the color later. Screens that build the adapter with only a context and a list must behave exactly as today.

Today `getView` binds each row by handing the raw strings straight to the text views: `tvVideoName.setText(videoInfo.getName())` and `tvUserName.setText(videoInfo.getNickName())`. The adapter has no idea what the user searched for. Its only inputs are the context and the list of `SearchVideosBean`, and the file's header comment says it keeps no state besides the list and the two image option sets. A result row therefore looks the same whether the match was in the title, in the nickname, or only in some backend field the user never sees. For a search screen that is a real gap: the row gives no feedback on relevance.

The fix has to start with getting the keyword into the adapter. The fragment builds the adapter with `new SearchVideoAdapter(getActivity(), searchBean.getSearchVideos())` in two places. That two-argument form has to keep compiling and keep producing plain, unhighlighted rows. So I keep that constructor and make it delegate to a new three-argument constructor with a null keyword. The new constructor holds the existing body: both `DisplayImageOptions` builders and the two field assignments. At its end it records the keyword. With a null keyword the old path behaves exactly as before, because the highlighting helper returns the text untouched whenever there are no terms.

The keyword also needs to change after construction. A search screen usually keeps one adapter and refines the query, so I add a public `setKeyword` that stores the new keyword and calls `notifyDataSetChanged` so visible rows rebind. There is a matching getter that returns the keyword as it was given. The constructor cannot reuse `setKeyword` directly. Notifying observers from inside a constructor is harmless on a `BaseAdapter`, but it is pointless, so both paths go through a private `applyKeyword` that only parses and stores.

Parsing splits the trimmed keyword on runs of whitespace. A null keyword, or one that is empty after trimming, leaves the term array null, which means "no highlighting". The check on the trimmed length matters. Splitting an empty string yields a single empty term, and matching an empty term would never advance the scan, so it would loop forever at the first position. Splitting into terms, instead of matching the whole phrase, is deliberate. A query like "cat vlog" should color "cat" and "vlog" even where they are not adjacent in the title.

For the color I add a single default constant, `0xFFFF6633`, and a `setHighlightColor` setter that also refreshes the list. I cannot lean on a color resource here, because the only resources this file already references are drawables and layout ids, and I do not want the feature to depend on a resource that may not exist. An ARGB literal with a full alpha byte is safe on any background. The setter lets the screen match its theme without changing the adapter.

The matching itself goes in a private helper that takes the string and returns a `CharSequence`. I compare with `String.regionMatches(true, start, term, 0, termLength)` and do not lowercase both strings and call `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text. Spans placed at those offsets could then be wrong or out of range. `regionMatches` compares in place, so every span offset is an index into the real text. After a hit the scan jumps past the match, and otherwise it advances by one. For CJK titles case folding does nothing and the comparison is a plain character match, which is what we want.

The helper creates the `SpannableString` lazily, only on the first hit. Rows that do not contain any term get back the very same `String` instance, so the common no-match case costs nothing beyond the scan. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text view never grows the text, so the inclusive flags would buy nothing. Spans from two different terms may overlap, for example with terms "ab" and "b". They carry the same color, so the overlap is invisible and needs no special handling.

Recycling is the edge case that usually bites with spans in a `ListView`. The comment in `getView` already notes that a recycled row must reset every field it uses. Here that holds by construction: both text views get a fresh `setText` on every bind, either with the plain string or with a new spannable. No span from a previous row can survive. The divider, play icon and auth badge logic is untouched.

Null or empty names need care too. `TextUtils.isEmpty` guards the helper, so a null title returns null and `setText(null)` shows an empty view, exactly as the present direct call would. Nothing changes for missing data.

Here is a concrete example. Take a title "小猫和大猫" with keyword "猫". Under the present lines the title shows as plain text. Under the new lines the scan hits at index 1 and again at index 4. The title comes back as a spannable with colored spans over 1–2 and 4–5, and "小", "和" and "大" stay in the normal color. A second example uses the title "My VLOG day" with keyword "vlog". Today it is plain. With the new helper `regionMatches` ignores case, the hit is at index 3, and the span covers 3–7, so "VLOG" is colored while "My " and " day" are not. If the nickname is "vlogger", it gets a span over 0–4 as well.

A keyword of only spaces, such as "   ", trims to empty, so the terms stay null and both rows render exactly as today. The same holds for the two-argument constructor the fragment uses now. It passes null, so its rows are identical to today's, and it can opt in later by passing the query or calling `setKeyword`.

Apart from the parsing and the helper, a few other things change. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The fields are the keyword, the parsed terms and the current color. The header comment at the top of the file claims the adapter keeps no state besides the list and the option sets, which is no longer true, so I rewrite it to describe the highlighting and the extra state. Click handling, the image loading options and the `ViewHolder` stay as they are.

A test should pin down a few cases. Multiple hits of one term must each get a span at the right offsets, as in the "猫" example. Case-insensitive matching must produce offsets into the original text, as in the "VLOG" example. A multi-word keyword must highlight each word independently. A null, empty or whitespace-only keyword must return the input string unchanged, ideally the same instance. A null title must stay null. The two-argument constructor must never produce spans.

@@ -1,14 +1,20 @@
 /*
  * Shows searched videos as rows with a cover image, the uploader's avatar, the title, the
  * nickname, an auth badge and a divider. Tapping the avatar opens UserHomeActivity with the
- * uploader's id. Tapping the cover opens SquareDetailActivity with the video id. The adapter keeps
- * no state besides the list and two image option sets.
+ * uploader's id. Tapping the cover opens SquareDetailActivity with the video id. When a search
+ * keyword is given, every case-insensitive match of each of its whitespace-separated terms is
+ * colored in the title and the nickname. Besides the list and two image option sets, the adapter
+ * keeps only that keyword and the highlight color.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,26 @@
     private Context myContext;
     private List<SearchResultBean.SearchBean.SearchVideosBean> searchVideos;
 
+    /** Color used for keyword matches unless setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    // The keyword as given, and its whitespace-separated terms; null terms mean no highlighting.
+    private String keyword;
+    private String[] keywordTerms;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 
     public SearchVideoAdapter(Context context, List<SearchResultBean.SearchBean.SearchVideosBean> searchVideos){
+        this(context, searchVideos, null);
+    }
+
+    /**
+     * Builds the adapter and colors matches of the given search keyword in every title and
+     * nickname. A null or blank keyword shows the rows without highlighting.
+     */
+    public SearchVideoAdapter(Context context, List<SearchResultBean.SearchBean.SearchVideosBean> searchVideos,
+                              String keyword){
 
         // Covers are decoded as RGB_565 to save memory, with a square placeholder for the loading,
         // failure and empty-URL cases.
@@ -59,6 +82,7 @@
 
         this.myContext = context;
         this.searchVideos = searchVideos;
+        applyKeyword(keyword);
     }
 
 
@@ -75,6 +99,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the keyword whose matches are colored and rebinds the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as it was last given, or null when none was set.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Changes the color of highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +157,10 @@
         ImageLoader.getInstance().displayImage(videoInfo.getUserImg(),
                 viewHolder.cImageView_head,headDisplayImageOptions);
         //视频名称
-        viewHolder.tvVideoName.setText(videoInfo.getName());
+        // Both texts are set on every bind, so spans from a recycled row never carry over.
+        viewHolder.tvVideoName.setText(highlightKeyword(videoInfo.getName()));
         //用户名字
-        viewHolder.tvUserName.setText(videoInfo.getNickName());
+        viewHolder.tvUserName.setText(highlightKeyword(videoInfo.getNickName()));
 
         //认证标识：3 职业，2 企业，1 个人，0 无
         if(3 == videoInfo.getUserAuthType()){
@@ -169,6 +218,48 @@
 
 
     /**
+     * Stores the keyword and splits its trimmed form on whitespace into the terms to match.
+     */
+    private void applyKeyword(String keyword){
+        this.keyword = keyword;
+        if(keyword == null || keyword.trim().length() == 0){
+            keywordTerms = null;
+            return;
+        }
+        keywordTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colors every case-insensitive match of each keyword term in the text. Matching compares in
+     * place, so span offsets always index the original text. Returns the text itself when it is
+     * empty, when there are no terms, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || keywordTerms == null || keywordTerms.length == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String term : keywordTerms){
+            int termLength = term.length();
+            int start = 0;
+            while(start + termLength <= text.length()){
+                if(text.regionMatches(true, start, term, 0, termLength)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * Caches the row's views from adapter_search_video_item so getView skips repeated lookups.
      */
     public class ViewHolder{
